The meeting breakdown list shows each week's goal and topic text in full. Some RPS entries hold long HTML descriptions, so a single week can fill most of the dialog, and it is hard to scan through the weeks to find a given meeting. The list should show a short preview of the goal and topic for every week, ending with an ellipsis when the text is cut. Tapping a week should show its full text, and tapping it again should shorten it back. Each row keeps its own expanded state while the list is open.

Today the adapter binds each row by putting a "Minggu ke- " label plus the meeting number into tvMeetingTo. It parses the row's tujuan and bahasan as HTML into tvTujuan and tvMateriPembelajaran. Nothing here limits how many lines those two views show, and nothing reacts to a tap on the row. Any length limit would have to come from the row layout, and the adapter does not count on one. When a course has a long topic description for one week, that row grows as tall as the text needs. The list becomes a wall of text where the week labels are hard to find.

What I want is a collapsed preview by default, with a tap that toggles one row open or closed. The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on a holder would follow the view to another week while scrolling. I will key the state by adapter position in a SparseBooleanArray. Its get returns false for positions never touched, so collapsed is the natural default and I never need to seed it. Keying by position is safe here. The list is read from detailKelas.getRincianrps() and is fixed for the adapter's lifetime: the dialog fragment builds the adapter once from its DetailKelas and does not swap the list underneath it.

The tap listener belongs in onCreateViewHolder, right where the holder is built, so it is attached once per view and not on every bind. Inside the listener I ask the holder for getAdapterPosition() at click time, rather than capturing the bind position. A captured position would be stale after recycling. I guard against RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout, and then flip the flag and call notifyItemChanged for that position. That rebinds just the one row, and the rebind applies the new line limit. I use an anonymous View.OnClickListener to match the plain Java style of the file and to avoid relying on lambda support in the build.

In onBindViewHolder I apply the state right after casting the holder, before any text is read. This matters because of the existing catch of NullPointerException. If a row's data is null, the bind stops with the toast. If the line limit were set after the texts, a recycled view could keep the previous week's expanded or collapsed state. Setting it first means the limit always matches the position being bound, even when the text part fails. The cast and the limit cannot throw a NullPointerException themselves, so the catch and its toast behave as they do now.

The helper that applies the state sets maxLines and ellipsize on both tvTujuan and tvMateriPembelajaran together. Expanded means Integer.MAX_VALUE lines with no ellipsize, which is how a TextView behaves with no limit. Collapsed means a fixed COLLAPSED_MAX_LINES of 3 with TextUtils.TruncateAt.END, so a cut preview visibly ends in an ellipsis. I keep the meeting label untouched: it is one short line and is what the reader scans for. I use one count for both texts so the rows look even. Three lines is enough to recognise a topic without letting one week take over the dialog.

For example, take a row with pertemuan "3" whose bahasan renders to six lines. Today the row shows "Minggu ke- 3" and all six lines. With the new lines it first shows "Minggu ke- 3" and three lines ending in an ellipsis. One tap rebinds it with all six lines, and another tap goes back to three. A week whose goal and topic fit in one line each looks the same in both states, so a tap on it changes nothing visible, which is harmless.

This is a visible default change for the dialog. Every row now starts collapsed where it used to start fully open. That is the point of the request, and the constructor signature stays as it is, so the fragment keeps working without changes. The context capture in onCreateViewHolder and its comment stay as they are. The toast in the bind still needs that context, and the click listener does not use it.

I also considered a public listener so the fragment could decide what a tap does, such as opening a separate detail view. That adds a contract to the caller for something the adapter can handle alone. The row already holds all the text, and expanding in place keeps the user in the list without a second screen. The state is dropped when the dialog closes, which fits a quick browsing view.

A test should pin down that a freshly bound row has a max line count of 3 on both text views and END ellipsizing. It should check that a click on the row root rebinds that position with an unlimited line count and no ellipsize, and that a second click restores the collapsed values. It should also check that expanding one row leaves a neighbouring row collapsed after scrolling recycles its view. Finally, a row whose bahasan is null should still show the toast, and its line limit should still match that position's state.

@@ -6,7 +6,10 @@
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,7 +25,12 @@
 
 public class DetailKelasAdapter extends BaseRecyclerViewAdapter {
 
+    // Number of lines the goal and topic texts show while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final DetailKelas detailKelas;
+    // Expanded state per adapter position; positions never tapped read as collapsed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public DetailKelasAdapter(DetailKelas detailKelas) {
         // detailKelas must be non-null, since its list is read before the field is stored.
@@ -38,13 +46,23 @@
         context = parent.getContext();
         ItemRincianRpsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_rincian_rps, parent, false);
-        return new DetailKelasHolder(binding);
+        final DetailKelasHolder holder = new DetailKelasHolder(binding);
+        // A tap on the row toggles between the short preview and the full goal and topic text.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             DetailKelasHolder detailKelasHolder = (DetailKelasHolder) holder;
+            // Applied before the texts so a recycled view never keeps another row's state.
+            applyExpandedState(detailKelasHolder, expandedRows.get(position));
             RincianRPS rincianRPS = detailKelas.getRincianrps().get(position);
             // The label is set first and the meeting number appended, so a pertemuan of "3" shows
             // "Minggu ke- 3".
@@ -60,6 +78,23 @@
         }
     }
 
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position));
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(DetailKelasHolder detailKelasHolder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        detailKelasHolder.binding.tvTujuan.setMaxLines(maxLines);
+        detailKelasHolder.binding.tvTujuan.setEllipsize(ellipsize);
+        detailKelasHolder.binding.tvMateriPembelajaran.setMaxLines(maxLines);
+        detailKelasHolder.binding.tvMateriPembelajaran.setEllipsize(ellipsize);
+    }
+
     /**
      * Holds the inflated row binding so onBindViewHolder can reach its text views.
      */
